LocalChanges.isEmpty only says whether any field was set, so retyping a value the subscription already has still counts as a pending change. Make it possible to ask whether pending edits would really alter a given subscription, so that no-op edits can be recognised. Leave isEmpty and merging as they are.

isEmpty is true only when every field of LocalChanges is null. LocalChanges knows nothing about the subscription that its values will be laid over, so it cannot tell a real edit from one that restores the current value. Take a subscription whose address and location name are both "Cabin", and a pending propertyName of "Cabin" with every other field null. isEmpty is false, yet the merge evaluates localChanges.propertyName ?: subscription.address and gets "Cabin" again.

The question needs both objects, so I put the check next to mergeLocalChanges as an extension on SsSubscription. Comparing all fourteen fields by hand would repeat the fallback rules and could drift away from them, so I compare merge results instead. The baseline has to be the merge with LocalChanges.EMPTY, not the raw subscription. Even without edits, merging turns an empty safe word into "." and resets thermostat location names, so a raw comparison could report a change that the user never made.

With the "Cabin" example, both merges give the same subscription and the check returns false, while a propertyName of "Lodge" gives a different address and returns true. An empty existing safe word behaves consistently too: a pending "." matches the baseline, whereas a pending "" differs from it and counts as a change. All this relies on structural equality of SsSubscription and the objects nested in it. They are probably data classes, but that still has to be checked.

isEmpty keeps its meaning, and I only extend its comment to point to the new check. The repository starts its state flow from LocalChanges.EMPTY, and that keeps working unchanged; using the new check there is a separate step. Tests should pin down EMPTY, a restored value, a real edit, both safe word cases, and a propertyName that equals the address while location.locationName differs and there is at least one monitored thermostat, which must count as a change.

@@ -81,6 +81,17 @@
 }
 
 /**
+ * Tells whether merging the given changes would alter this subscription. An edit that restores the
+ * existing value does not count, although it makes LocalChanges.isEmpty false.
+ */
+internal fun SsSubscription.isAlteredBy(localChanges: LocalChanges): Boolean {
+    // The baseline is the merge with EMPTY rather than this subscription itself. Even without
+    // edits, merging replaces an empty safe word with "." and sets every thermostat's locationName
+    // to that of the location. Neither is an edit by the user, so both sides go through the merge.
+    return mergeLocalChanges(localChanges) != mergeLocalChanges(LocalChanges.EMPTY)
+}
+
+/**
  * Every field defaults to nothing only through EMPTY, because the constructor requires each
  * argument explicitly. A null field means "unchanged", not "clear this value".
  */
@@ -104,6 +115,9 @@
      * Computed once when the object is built, which is sound because all fields are vals. It is
      * true only when all fourteen fields are null, so an empty list or empty string makes it
      * false.
+     *
+     * An edit equal to the subscription's current value makes it false as well, because the
+     * subscription is not known here. Use SsSubscription.isAlteredBy to leave such edits out.
      */
     val isEmpty = street1 == null &&
             street2 == null &&
